The topology list handed to the reporting applet can hold the same connection more than once. createLink appends a new link object every time it is asked, even when a link between the same two diagram nodes, in the same direction, is already in the list. This can happen when two parent links lead to the same drawn parent node, or when a node is linked twice during building. Each link should appear once. A pseudo link should also be left out when a real link already joins that pair. Subclasses need a way to ask whether two nodes are already linked.

Today createLink has two ways to produce links. When the TopoNode has no parent links, it builds a "PseudoLink" from parentNode to targetNode, provided both are non-null. Otherwise it walks the parent links and, for each one whose parent TopoNode carries an IlvDefaultSDMNode as user data, builds a "Link" from that node to targetNode. In both paths the result of EwlmTopoLink.createLink is appended to topologyData_m at once. Nothing checks whether the list already holds a link for the same pair.

That leaves two ways to get duplicates. In one call, two TopoLinks can lead to the same parent TopoNode, or to parent TopoNodes whose user data is the same diagram node. The subclasses probably reuse one drawn node for several topology nodes in some views, so this is not hypothetical. Across calls, the same target can be linked again from the same source. A duplicate link is drawn twice on top of itself and counted twice by anything that walks the list, which is the wrong picture of the topology.

What is needed is a record, kept by this object, of which source and target pairs already have a link. Every link creation should go through one place that consults and updates that record. I add a field that maps each source node to a map of its target nodes, and each target entry holds the link that was created for it. A helper, addLinkOnce, takes the link type and the two nodes. When the pair is already recorded it returns null and writes a debug trace. Otherwise it creates the link, appends it to topologyData_m, records it, and returns it. A second helper, isLinked, answers whether a pair is recorded, and a third, getLink, hands back the recorded link object. The subclasses build nodes themselves and may want to check a pair before deciding on an extra link, so these are protected rather than private.

I compare nodes by identity, with IdentityHashMap for both levels, rather than by equals. I do not know whether IlvDefaultSDMNode overrides equals or hashCode. If it compares by content, two distinct diagram nodes with the same properties could be taken as one, and a real link would be dropped. Identity matches what createLink already relies on: the user data of a TopoNode is the very node object that was created for it. IdentityHashMap is in the standard library from 1.4 on. The file uses raw collections, so the new code does the same and casts where it reads.

An obvious alternative is to scan topologyData_m for an equal link before adding. That fails for two reasons. The list mixes nodes and links, and a link's ends would have to be read back from the SDM link object through API that this class does not otherwise use. The scan would also be linear per insertion. A per-pair map is cheaper and needs nothing from the link object beyond holding it.

The key is the pair and not the pair plus the type. So if a "Link" from Q to T exists and a later call would add a "PseudoLink" from Q to T, the pseudo link is skipped. A pseudo link only stands in for a missing real connection, and drawing both would show the same edge twice. Whichever link comes first for a pair is kept. Direction matters: a link from A to B does not block one from B to A, because those are different edges in the topology.

Two examples under the present lines and the new ones. First, a TopoNode has two parent links, and both parent TopoNodes carry the same diagram node P as user data, with target T. Today the loop adds two "Link" objects P to T to topologyData_m. With the change, the first goes through addLinkOnce and is recorded. The second finds P to T already recorded, and addLinkOnce returns null. The list gains one link. Second, createLink is called twice for a TopoNode with no parent links, with parentNode Q and targetNode T both non-null. Today two "PseudoLink" objects Q to T end up in the list. With the change, the second call finds the pair recorded and adds nothing.

Edge cases. The pseudo path keeps its guard: when targetNode or parentNode is null, as in hop 0, nothing is created and nothing is recorded. The real-link path never checked targetNode, and I leave that alone. IdentityHashMap accepts a null key, so a null target is recorded like any other. The first such link is still created as before, and only a repeat of the same source with a null target is suppressed. Keeping that behaviour means the change only removes duplicates and does not alter which first links exist. A source node that was skipped, meaning the parent's user data is null, still produces no link and no record.

The local ewlmLnk in createLink now takes the return value of addLinkOnce, so it may be null after a skipped duplicate. It is not used after the add, so nothing reads a null from it. The return at the end of the pseudo path stays where it is.

getTopologyData still returns the internal list itself. If a caller removes a link from that list, the pair record still says the pair is linked, and a later createLink on the same object will not restore it. The list is probably handed over after building is finished, and the subclass constructors trim it once building ends, so callers probably do not keep building afterwards. I note it in the field comment instead of copying the list, which would change what callers get today.

Comments that the change would make false need updating. The createLink header said that it creates links. It now says that an already linked pair is left alone. The comment on the pseudo branch gains the extra skip condition. The comment on topologyData_m, which says the list mixes nodes and links in creation order, stays true, because skipped duplicates are simply never appended.

No public name changes. The constructor signature, getTopologyData, createLink and getLocale keep their shapes, so both subclasses compile as before. The only visible difference for them is that topologyData_m no longer holds repeated links for a pair.

A test should build a TopoNode whose two parent links lead to TopoNodes carrying the same IlvDefaultSDMNode and check that topologyData_m gains exactly one link. It should call createLink twice with no parent links and the same non-null parentNode and targetNode and check for one pseudo link. It should create a real link Q to T and then request a pseudo link Q to T, checking that no second entry appears and that getLink returns the first object. A link B to A alongside A to B must still appear. Finally, isLinked should be false for a pair skipped because a node was null, and for the hop 0 case where parentNode is null.

@@ -10,8 +10,10 @@
 import ilog.views.sdm.model.IlvDefaultSDMNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the abstract parent class for ApplicationTopologyData
@@ -32,6 +34,12 @@
 	 * building ends.
 	 */
 	ArrayList topologyData_m = new ArrayList();
+	/**
+	 * Records every link added to topologyData_m by source node, then by target node, both
+	 * compared by identity. Each target entry holds the link created for that pair, so a pair
+	 * is linked at most once. Links removed from the returned list by a caller stay recorded.
+	 */
+	Map linkedPairs_m = new IdentityHashMap();
 	WLMDataClass dataClass = null;
 	
 	WLMDataServer dataServer = null;
@@ -119,6 +127,8 @@
 	    /*
 	     * Creates links to targetNode from the nodes of the parent links of topoNode,
 	     * or a pseudo link from parentNode when topoNode has no parent links.
+	     * A pair of nodes that is already linked in the same direction, by a link
+	     * or a pseudo link, is left alone, so each edge appears once in the topology.
 	     * 
 	     * @param topoNode - the node to be looked at
 	     * @param targetNode - 
@@ -133,11 +143,11 @@
 			IlvDefaultSDMNode  ewlmParentNode = null;
 	    	
 			// Without parent links, a pseudo link runs from the first node of the previous hop. It
-			// is skipped when either node is null, as in hop 0.
+			// is skipped when either node is null, as in hop 0, or when the two nodes are already
+			// linked in that direction.
 			if (itParentLinks == null || itParentLinks.hasNext() == false) {
 				if (targetNode != null && parentNode != null) {
-					ewlmLnk = EwlmTopoLink.createLink("PseudoLink",parentNode,targetNode);
-					topologyData_m.add(ewlmLnk);
+					ewlmLnk = addLinkOnce("PseudoLink", parentNode, targetNode);
 					
 				}
 				return; // no parent links
@@ -154,8 +164,9 @@
 		    		
 		    	if (ewlmParentNode != null) {
 
-		    		ewlmLnk = EwlmTopoLink.createLink("Link", ewlmParentNode, targetNode);
-		    		topologyData_m.add(ewlmLnk);
+		    		// Several parent links can lead to the same drawn node; only the first one
+		    		// produces a link.
+		    		ewlmLnk = addLinkOnce("Link", ewlmParentNode, targetNode);
 		    		
 		    	} // end if (ewlmParentNode != null)
 	    	} // end while itparentlink
@@ -169,4 +180,59 @@
 			this.locale = locale;
 		}
 
+		/**
+		 * Adds a link of the given type from fromNode to toNode to the topology data,
+		 * unless a link between the same two nodes, in the same direction, was already
+		 * added by this object. Nodes are compared by identity, not by equals.
+		 * @param linkType - "Link" or "PseudoLink"
+		 * @param fromNode - source of the link
+		 * @param toNode - target of the link
+		 * @return IlvDefaultSDMNode - the new link, or null when the pair is already linked
+		 */
+		protected IlvDefaultSDMNode addLinkOnce(String linkType, IlvDefaultSDMNode fromNode, IlvDefaultSDMNode toNode) {
+			String methodName = "addLinkOnce";
+			
+			if (isLinked(fromNode, toNode)) {
+				WlmTrace.debug(classname, methodName, "Skipping duplicate "+linkType+" between already linked nodes");
+				return null;
+			}
+			
+			IlvDefaultSDMNode ewlmLnk = EwlmTopoLink.createLink(linkType, fromNode, toNode);
+			topologyData_m.add(ewlmLnk);
+			
+			Map targets = (Map) linkedPairs_m.get(fromNode);
+			if (targets == null) {
+				targets = new IdentityHashMap();
+				linkedPairs_m.put(fromNode, targets);
+			}
+			targets.put(toNode, ewlmLnk);
+			
+			return ewlmLnk;
+		}
+
+		/**
+		 * Tells whether a link of any type from fromNode to toNode was already added.
+		 * @param fromNode - source of the link
+		 * @param toNode - target of the link
+		 * @return boolean - true when the pair is already linked in that direction
+		 */
+		protected boolean isLinked(IlvDefaultSDMNode fromNode, IlvDefaultSDMNode toNode) {
+			Map targets = (Map) linkedPairs_m.get(fromNode);
+			return targets != null && targets.containsKey(toNode);
+		}
+
+		/**
+		 * Returns the link already added from fromNode to toNode.
+		 * @param fromNode - source of the link
+		 * @param toNode - target of the link
+		 * @return IlvDefaultSDMNode - the link, or null when the pair is not linked
+		 */
+		protected IlvDefaultSDMNode getLink(IlvDefaultSDMNode fromNode, IlvDefaultSDMNode toNode) {
+			Map targets = (Map) linkedPairs_m.get(fromNode);
+			if (targets == null) {
+				return null;
+			}
+			return (IlvDefaultSDMNode) targets.get(toNode);
+		}
+
 }
